The plain text header validation in readBlock repeats the same compare-and-throw three times, with the full error sentence copied out each time. Make it say each check once, so the checks cannot drift apart, while keeping the same order, exception type and message texts.

After reading the header into data, readBlock validates the first three bytes. For each one it loads the byte into a reused local called value, compares it with what is expected, and throws an ImageFormatException on a mismatch. The three blocks differ only in the index, the expected number and one phrase in the message: introducer, label or block size. The rest of the sentence is written out three times, so a wording change has to be made in three places, and reassigning value means the reader has to track which byte it currently holds.

I want one private static helper that takes the actual byte, the expected value and the field name, and does the compare and the throw. readBlock then reads as three statements, one per header byte, right above the field decoding that depends on them. A loop over an array of expected values would also remove the repetition, but it would need a parallel array of names and would be harder to read than three direct calls. The helper stays private because the sentence it builds is specific to plain text blocks.

The expected value is an int parameter. The present comparison with 33 already promotes the byte to int, so the result is the same, also for bytes with the high bit set: 0xA1 is -95 as a Java byte, differs from 33 before and after, and is rejected both times. PlainTextExtension.Label and PlainTextExtension.BlockSize are probably byte or int constants, and either passes without a cast.

With a first byte of 44, the present code throws "Extension introducer is unexpected for plain text extension block.", and the helper builds exactly that text from "introducer". With 33 first and a wrong second byte, both give the label message. If several bytes are wrong, the earliest still decides, because the calls keep the order. A test should pin the three full messages, one bad byte at a time, plus a header with the first two bytes both wrong that must report the introducer.

@@ -38,20 +38,9 @@
         // fixed offsets below to hold.
         byte[] data = SegmentReader.readBytes(streamContainer, PlainTextExtension.HeaderSize);
 
-        byte value = data[0];
-        if (value != 33) {
-            throw new ImageFormatException("Extension introducer is unexpected for plain text extension block.");
-        }
-
-        value = data[1];
-        if (value != PlainTextExtension.Label) {
-            throw new ImageFormatException("Extension label is unexpected for plain text extension block.");
-        }
-
-        value = data[2];
-        if (value != PlainTextExtension.BlockSize) {
-            throw new ImageFormatException("Extension block size is unexpected for plain text extension block.");
-        }
+        requireHeaderByte(data[0], 33, "introducer");
+        requireHeaderByte(data[1], PlainTextExtension.Label, "label");
+        requireHeaderByte(data[2], PlainTextExtension.BlockSize, "block size");
 
         // The grid position and size are two-byte fields at offsets 3, 5, 7 and 9, decoded with
         // IntBytes.toInt.
@@ -74,4 +63,10 @@
                 foregroundColorIndex, backgroundColorIndex, text);
     }
 
+    private static void requireHeaderByte(byte actual, int expected, String fieldName) {
+        if (actual != expected) {
+            throw new ImageFormatException("Extension " + fieldName + " is unexpected for plain text extension block.");
+        }
+    }
+
 }
